The task and report tables are filled once, and a single unreadable entry spoils them for good. If one poll task or one report descriptor throws while it is being read, filling stops there. Later tasks get no reports, and the lookup from report to tasks stays empty for every report, including healthy ones.

A broken task or descriptor should cost only itself. It should still be logged, get no entries of its own, and leave every other task and report tied together in both directions. Results for healthy data, including the order of report names, must stay as they are.

The two tables are filled entirely in the private constructor and only read afterwards, so whatever the constructor manages to build is what every caller gets from then on. That makes its failure behaviour important. Today one try block covers the whole body, and its catch only logs. The first exception from any task or any descriptor jumps straight past everything that has not run yet.

The order of work makes this worse than it first looks. The table from task to reports is filled first, and the one from report to tasks is derived from it after the task loop has finished. An exception on the last of many tasks leaves the first table nearly complete, but the second has not been started. PresentationUtil asks for the task names behind a report's display name, so it gets null for every report, although most of the data is fine.

There are several ways to trigger this in the loop. An element that is not a PollTask fails the cast. A task whose output object list is null fails when the loop iterates over it. An output object name that is not a String fails its cast. Any of the calls on the descriptor may also throw, and the descriptors are read inside the innermost part of the task loop, so a broken descriptor shows up as a failure of whichever task happens to be processed at the time.

Take three tasks. T1 outputs A, T2 returns null for its output names, and T3 outputs B. The public reports are R1, which lists A, and R2, which lists B. Under the present lines T1 gets [R1], then T2 raises a NullPointerException and the constructor's catch takes over. T3 never gets an entry and the report-to-tasks table is empty. With the new lines T2 is logged and skipped, T3 gets [R2], and the second table holds R1 with [T1] and R2 with [T3].

A try block around each pass of the task loop is the obvious first step, but it does not solve the descriptor case. Suppose a public descriptor X throws from allObjectNames and sits before R1 in the array. Every task with at least one non-null output name walks the descriptors from the start and hits X, so each such task would fail in turn and be left out. The isolation would be there in form, and the tables would still be empty.

So I separate the two kinds of reading. The descriptors are read once, before the task loop, into an index from object name to the display names of the public reports that list it. Each descriptor has its own try block there. The task loop then looks names up in the index and never touches a descriptor. In the example with X, T1 outputting A gets nothing today, because X throws before R1 is reached. With the index, X is logged once, A leads to [R1], and T1 gets [R1].

The alternative is to keep the nested loops and put a try block around the innermost descriptor check. That would isolate failures too, but X would then be logged again for every output object of every task, which buries the message in copies of itself. The index also asks each descriptor for its object names once, where the present code asks for them once per output object. I count that as a welcome side effect, not the reason for the change.

The order of report names has to survive. Today the outer walk follows the task's output objects and the inner walk follows the descriptor array, with a contains check that keeps the first occurrence. The index appends display names in descriptor order, also without duplicates, and the task loop still walks output objects first. For a task outputting A and B, with R1 listing A and R2 listing both, the index holds A with [R1, R2] and B with [R2]. The task ends with [R1, R2], exactly as before.

Two descriptors that share a display name also behave as now. If both list A, the name appears once under A. If one lists A and the other lists B, a task with both outputs finds the name twice and stores it once. Null output names are skipped today by an explicit check. The index only accepts String keys, so looking up null finds nothing and the task moves on. A non-String element in a descriptor's set can never equal an output name today, so leaving it out of the index changes nothing.

I do not want half a descriptor in the index. A set could conceivably fail while it is being iterated, so I read the display name and copy the object names into an array before the first name is recorded. After that point only local collections are involved, and a descriptor is either fully indexed or absent. Tasks get the same treatment: the report list is collected locally and stored as the last step, so a task that fails on its second output name has no entry rather than a short one that looks complete.

The derivation of the second table needs attention as well, because it starts by reading every descriptor again to collect the distinct public display names. X might throw from isPublic or displayName, and then the second table would still be lost even with a sound task loop. I take the distinct names from the values of the first table instead. A report that no task uses is missing from that list, but the existing derivation only needs names that occur in the first table, and its null-key guarantee holds because the index never records a null display name.

The outer catch stays. If PollDriver or ReportServer cannot deliver its list, or the descriptor array is null, there is nothing to isolate, and both tables remain empty with one log entry, as today. The new catches use the same logging call and the same Exception breadth. An Error still propagates as it does now. One visible difference is that several broken entries now produce several log entries, where previously the first one hid the rest.

A few comments state the old behaviour and have to follow. The class comment says that a failure leaves whatever entries were added up to that point, and the comment on the task list says a wrong element type ends building. Another says the report names come from the descriptor list. The description of the first table should also say that an unreadable task has no key, so that a null result is not taken as proof that the task feeds no report.

A test should pin down the broken entry in the middle, for both a task and a descriptor, and check both lookups, since the second one is where the present code loses everything. It should put the failing descriptor first in the array, so that the healthy reports all come after it. It should also check the [R1, R2] order, a shared display name, and a task with no matching report, which must still have no entry. The poll driver and report server are obtained statically, so such a test probably needs stand-ins for them.

@@ -3,8 +3,9 @@
  * of public report descriptors that list any of the task's output object names, and, inverted from
  * that, for each public display name, the names of tasks whose report list contains it. Both
  * tables are filled entirely in the private constructor and only read afterwards, so they reflect
- * the tasks and descriptors present when getInstance first created the instance. Any exception
- * while building is logged and leaves whatever entries were added up to that point.
+ * the tasks and descriptors present when getInstance first created the instance. A task or report
+ * descriptor that throws while being read is logged and left out, and the others still get their
+ * entries; both tables stay empty only when the task or descriptor list itself is unavailable.
  */
 package com.cisco.server.util.task;
 
@@ -31,7 +32,7 @@
     private static DataCollectionReportRelation theInstance = null;
     /**
      * Task name to the distinct report display names tied to that task; tasks with no matching
-     * report have no key at all.
+     * report, and tasks that could not be read, have no key at all.
      */
     private HashMap<String, List<String>> map = null;
     /**
@@ -57,68 +58,69 @@
 	        taskmap = new HashMap<String, List<String>>();
 	        
 	        // Raw list; each element is cast to PollTask below, so any other element type throws
-	        // ClassCastException, which ends building through the catch at the bottom.
+	        // ClassCastException, which is caught in the loop and skips only that element.
 	        List                taskList = PollDriver.getInstance().getAllPollTasks();
 	        ReportDescriptor[]  descList = ReportServer.instance().getDescriptors();
 	        
 	        //tasks - list of all dc tasks
 	        //descriptors = list of all available reports
+	        
+	        // Descriptors are read only here; the loops below work on the index.
+	        Map<String, List<String>> reportsByObject = indexReportsByObject(descList);
 	        
 	        //builds a list of reports an instance of datacollection uses
 	        //dc_inst_name, List of rep_dis_names
 	        for(Object o: taskList) 
 	        {
-	        	PollTask task = (PollTask)o;
-	        	if(task == null)
-	        		continue;
-        		// A fresh list per task; the contains check below keeps each display name once
-        		// even when several output objects or descriptors yield the same name.
-        		List<String> reportSet = new ArrayList<String>();
-		        List outputObjectNames = task.getAllOutputObjectNames();
-		        {
-		        	for(Object oObjectName:outputObjectNames)
-		        	{
-		        		String objectName = (String)oObjectName;
-		        		if(objectName == null)
-		        			continue;
-		        		// Example: a task outputting objects A and B, with public descriptor R1
-		        		// listing A and R2 listing A and B, ends with [R1, R2]; R2 is found again
-		        		// for B but not added twice.
-		        		for(ReportDescriptor rd:descList) 
-		        		{
-		        			if(rd != null && rd.isPublic() && rd.displayName() != null)
-		        			{
-		        				Set s = rd.allObjectNames();
-		        				if(s != null)
-		        				{
-		        					for(Object oa: s) 
-		        					{
-		        						if(objectName.equals(oa) && !reportSet.contains(rd.displayName())) 
-		        							reportSet.add(rd.displayName());
-		        					}
-		        				}
-		        			}
-		        		}
-		        	}
-		        }
-		        // Empty lists are not stored, so getReportsUsedInDC returns null rather than an
-		        // empty list for such a task.
-		        if(reportSet.size()>0)
-		        	map.put(task.getName(), reportSet);
+	        	// A task that cannot be read is logged and gets no entry; the rest go on.
+	        	try{
+	        		PollTask task = (PollTask)o;
+	        		if(task == null)
+	        			continue;
+	        		// A fresh list per task; the contains check below keeps each display name once
+	        		// even when several output objects yield the same name.
+	        		List<String> reportSet = new ArrayList<String>();
+	        		List outputObjectNames = task.getAllOutputObjectNames();
+	        		for(Object oObjectName:outputObjectNames)
+	        		{
+	        			// Example: a task outputting objects A and B, with public descriptor R1
+	        			// listing A and R2 listing A and B, ends with [R1, R2]; R2 is found again
+	        			// for B but not added twice. A null name is never in the index.
+	        			List<String> repnames = reportsByObject.get((String)oObjectName);
+	        			if(repnames == null)
+	        				continue;
+	        			for(String repname:repnames)
+	        			{
+	        				if(!reportSet.contains(repname))
+	        					reportSet.add(repname);
+	        			}
+	        		}
+	        		// Empty lists are not stored, so getReportsUsedInDC returns null rather than an
+	        		// empty list for such a task.
+	        		if(reportSet.size()>0)
+	        			map.put(task.getName(), reportSet);
+	        	}
+	        	catch(Exception e)
+	        	{
+	        		AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, "DataCollectionReportRelation", "DataCollectionReportRelation", e);
+	        	}
 	        }
 	        
 	        //taskmap - is a map with key = rep_dist_name , and data = lis of dc_inst_names which output this object
-	        //now we have to take all distinct display from descriptor list, and then create a map 
+	        //now we have to take all distinct display names found in map, and then create a map 
 	        //rep_dis to list of dc_inst_using this rep
 	        if(map != null)
 	        {
-	        	// Distinct public display names in descriptor order; null names are skipped here,
-	        	// so taskmap never gets a null key.
+	        	// Taken from map and not from the descriptors, so a descriptor that throws is not
+	        	// read again; map holds no null report names, so taskmap never gets a null key.
 	        	List repdisnameList = new ArrayList();
-                for(ReportDescriptor rd:descList) 
+                for(List<String> repnames:map.values())
                 {
-                	if(rd != null && rd.isPublic() && rd.displayName()!=null && !repdisnameList.contains(rd.displayName()))
-                		repdisnameList.add(rd.displayName());
+                	for(String name:repnames)
+                	{
+                		if(!repdisnameList.contains(name))
+                			repdisnameList.add(name);
+                	}
                 }
                 Iterator iter = repdisnameList.iterator();
                 while(iter.hasNext())
@@ -153,6 +155,46 @@
     	{
     		AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, "DataCollectionReportRelation", "DataCollectionReportRelation", e);
     	}
+    }
+
+    /**
+     * Maps each object name to the distinct display names, in descriptor order, of the public
+     * descriptors that list it. A descriptor that throws is logged and left out.
+     */
+    private Map<String, List<String>> indexReportsByObject(ReportDescriptor[] descList)
+    {
+    	Map<String, List<String>> index = new HashMap<String, List<String>>();
+    	for(ReportDescriptor rd:descList)
+    	{
+    		try{
+    			if(rd == null || !rd.isPublic())
+    				continue;
+    			String repname = rd.displayName();
+    			Set s = rd.allObjectNames();
+    			if(repname == null || s == null)
+    				continue;
+    			// Copied before the first name is recorded, so a set that fails while being read
+    			// leaves nothing of this descriptor behind.
+    			for(Object oa: s.toArray())
+    			{
+    				if(!(oa instanceof String))
+    					continue;
+    				List<String> repnames = index.get(oa);
+    				if(repnames == null)
+    				{
+    					repnames = new ArrayList<String>();
+    					index.put((String)oa, repnames);
+    				}
+    				if(!repnames.contains(repname))
+    					repnames.add(repname);
+    			}
+    		}
+    		catch(Exception e)
+    		{
+    			AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, "DataCollectionReportRelation", "indexReportsByObject", e);
+    		}
+    	}
+    	return index;
     }
     
 	/**
